On the screen for editing the main-products introduction, pressing back closes it at once, even when the user has typed text that was never saved. A long introduction written on a phone is lost to a single stray press, with no warning. Back should ask first whenever the text differs from what the screen opened with, and let the user save it, leave without saving, or keep editing. Saving should not be offered for blank text, which is rejected anyway. The automatic keyboard should not pop up over that question. With unchanged text, back should keep working as it does now.

The screen fills saleIntroduce from the "const.string" extra and sends the text only when the save button is tapped. Nothing in the class deals with back, so the press goes straight to the inherited handling and the screen closes. Whatever was typed exists only in the field, so it goes with it. For a short form that would be tolerable, but this is a free-text description that someone may spend several minutes writing.

The root of it is that the activity has no notion of unsaved text. It sets the prefill and then forgets it, so at the moment of leaving there is nothing to compare the field against. I need to remember a starting value, compare it with the current one when back is pressed, and ask only when they differ.

For the starting value I read the field back after setText rather than keeping the extra itself. The extra can be missing, and the field is then empty while the string is null. ShopMsgFinishActivity passes userData.getPu_info() as the text, and that may well be null for a user who has never written an introduction. The layout might also limit or filter the input, in which case the field would hold something other than the extra and an untouched screen would look edited. Reading from the field avoids both problems. I take the value after the intent block, so it is set in every case.

Take a user who opens the screen with "手机批发", types until the field reads "手机批发，平板维修" and presses back. Today the screen closes and the added part is gone. With the change, originalText is "手机批发", currentText() is the longer string, they are not equal, and the question appears with three choices. If the same user opens the screen and presses back without typing, both strings are "手机批发" and super.onBackPressed() runs immediately, exactly the handling that applies today.

The comparison is an exact equals on the text. I considered trimming both sides first, but saving sends the value as typed, so a trailing space is a real difference in what would be stored. Asking once too often over a space is a smaller fault than deciding for the user that it does not count. A change that is typed and then undone by hand brings the strings back into agreement, and no question is asked. A text watcher with a changed flag would get that case wrong.

An alternative is to store a draft quietly and restore it next time. I decide against that. The screen is opened with a value supplied by its caller, and a stored draft would compete with it, raising questions about which one is newer and which account it belongs to. Saving automatically on back is worse still, because a save also updates the IM signature, and publishing half-finished text is not something a back press should do. A plain question keeps the decision with the user and needs no storage.

The question offers three ways on. Choosing to save goes through saveIntroduce, the same method the button uses, so the loading state, the success check and what follows a successful save stay in one place. Leaving without saving calls the inherited back handling rather than finish(), so anything the base class does on back still happens and the caller gets what an ordinary back press gives. Continuing to edit needs no listener, since the dialog closes itself.

Blank text needs its own treatment. If the user clears "手机批发" down to "   ", the text has changed, so the question is right, but saving cannot work: saveIntroduce rejects such input with the toast "请填写相应的介绍" and returns. Offering a button that can only fail is unkind, so the save choice is left out there. The rule must be the same in both places, so I move the existing condition into isBlank and use it from both. For "   " the present condition is true through value.trim(), and isBlank gives true through the same expression.

The delayed keyboard is the one existing behaviour that gets in the way. Half a second after the screen is set up, the timer requests focus and shows the keyboard. Normally nobody edits and presses back that quickly, but if the activity is recreated, the platform normally restores the typed text into the field after it is set up. The text then differs from the start, and back can raise the question before the timer fires. The keyboard would come up underneath or over it, so the timer callback returns early while the dialog is showing. In every other case it does what it does now.

That recreated case also shows why the baseline comes from the intent and is not saved separately. The intent survives recreation, the prefill runs again and yields the same originalText, and the restored edits still count as unsaved. This relies on the restore happening after initData, which is probably so if the base class calls it during onCreate. An open question is not brought back after recreation, but the text is still there and the next back press asks again.

A dialog must not outlive its activity. The screen can go away under it, either because it is recreated or because a save already under way succeeds and finishes it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, and the null check covers the usual case where the question was never asked. I use the platform AlertDialog, since it works whatever activity class the base extends.

Only the back press is covered. If the title bar has its own back arrow that calls finish() directly, it will skip the question, and that still has to be checked in the base class. I do not override finish() to catch it, because the path after a successful save also ends there and would need an exemption. After a failed save the screen stays open, the starting value has not moved, and back asks again, which is right because nothing has been stored.

A test should pin down five cases. Unchanged text leaves at once, including when the extra is missing and the field is empty. Changed text keeps the screen open and shows the question with all three choices. Text cleared to spaces shows it without the save choice. Leaving without saving closes the screen and sends no request, while saving from the question sends the current field content exactly as the button does. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * setInfo. initData prefills the field from "const.string" and wires the save button. It also
  * shows the keyboard once, half a second later. A save counts as successful only when the response
  * data is Boolean true. It then updates the IM signature with the same text and either opens
- * MainActivity or returns the text as the result, depending on the "const.bool" extra.
+ * MainActivity or returns the text as the result, depending on the "const.bool" extra. Back asks
+ * first when the text differs from the prefilled one. The delayed keyboard is skipped while that
+ * question is open.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
      */
     private boolean isFromMain;
 
+    /** The field's content right after prefilling. Any other text counts as unsaved. */
+    private String originalText = "";
+
+    /** The question about unsaved text, or null while it has never been asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_introduce;
@@ -54,23 +64,29 @@
             binding.saleIntroduce.setText(getIntent().getStringExtra("const.string"));
             binding.saleIntroduce.requestFocus();
         }
+        // Read back from the field, so that a missing extra compares as empty text.
+        originalText = currentText();
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String value = binding.saleIntroduce.getText().toString();
+                final String value = currentText();
                 // 保存主营介绍
                 saveIntroduce(value);
             }
         });
 
         // The timer emits once after 500 ms. Focus and the keyboard are then requested again on
-        // the schedulers that RxSchedulers composes.
+        // the schedulers that RxSchedulers composes, unless the question about unsaved text is
+        // already open.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            return;
+                        }
                         binding.saleIntroduce.requestFocus();
                         CommonUtils.showKeyboard(binding.saleIntroduce);
                     }
@@ -80,7 +96,7 @@
     private void saveIntroduce(final String value) {
         // Whitespace-only input is rejected too, for example "   " trims to "". No request is sent
         // in that case.
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+        if (isBlank(value)) {
             Toast.makeText(this, "请填写相应的介绍", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,4 +138,52 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(originalText)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated, or finished by a running save, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("主营产品介绍尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaleIntroduceActivity.super.onBackPressed();
+                    }
+                });
+        // saveIntroduce rejects blank text, so saving is not offered for it.
+        if (!isBlank(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIntroduce(currentText());
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String currentText() {
+        return binding.saleIntroduce.getText().toString();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
